Following a link inside the web sheet is a one-way trip. System back always closes the whole sheet, so someone who opens a second page or a PDF from the first one loses their place and has to start over.

Back should return to the previously viewed page, and close the sheet only when the page it was opened with is showing or still loading. The close button should still close at once. If the caller supplies a different url, back must not lead into pages from the earlier one. The opening page should be requested only once, not twice as now.

The sheet already lets people browse. Its client returns false for ordinary links, so the WebView follows them, and for links containing ".pdf" it loads the viewer address itself and returns true. Either way the person ends up on a second page inside the same WebView. What is missing is a way back: the BackHandler consumes every system back and calls onClose without asking whether there is an earlier page.

Take a sheet opened on a terms page whose address has no ".pdf" in it, with a link to fees.pdf. Tapping the link today makes cond true and the WebView loads GDRIVE followed by the encoded link. Pressing back then runs onClose and the sheet goes away. What the person most likely wanted was the terms page, which the WebView still has in its own history. With the new behaviour the first back shows the terms page again and the second back closes the sheet.

The smallest idea is to ask the WebView canGoBack inside the BackHandler and call goBack when it says yes. That is the heart of it, but it is not enough alone. The handler sits outside the AndroidView, so it needs a route to the view, and the history it consults has to contain only pages that belong to the current url. The loading code is also fragile enough to undo a walk through history, so it has to be part of the work.

On loading: the factory loads url, and the update block, which runs after creation, loads the same url again. The opening page is therefore requested twice, which is wasteful. Worse for browsing, the update block loads url unconditionally each time it runs. If it ever runs again with an unchanged url, someone who has moved on to another page is thrown back to the start. Compose probably skips that rerun today because the lambda captures only a string, but I do not want browsing to rest on that.

So I want one object that owns navigation for the sheet: it opens the starting page, decides how tapped links are routed, and answers whether back can be served within the page history. The WebViewClient is the natural home, since it already handles links and also receives the history callback I need. I make it a private class, SheetNavigator, created with remember so that the BackHandler and the AndroidView share the same instance.

Its open function takes the view and the url and does nothing when both match what it opened last. Otherwise it records them and loads the page. For the terms page, the first run of the update block finds no recorded url and loads it; any later run with the same url returns early, so a person reading fees.pdf stays there. The factory no longer loads anything. I compare the view as well as the url so that a freshly created view can never be left blank because the address looks familiar.

Changing url on a live sheet needs more thought. Suppose the sheet shows the terms page, the person has followed a link, and the caller then supplies a privacy page. The WebView appends that page to its history, so a plain canGoBack would say yes and back would lead into the terms pages. From the caller's side the privacy page is a new start, and back from it should close the sheet.

The WebView offers clearHistory for this, but it keeps the current page and drops the others, so calling it immediately after loadUrl would keep the old page and not the new one. It has to wait until the new page has entered the history. doUpdateVisitedHistory is the callback for that moment, so open raises a flag, awaitingFirstPage, and the first history update afterwards lowers it and clears the history. I prefer this to onPageFinished, which arrives only when loading ends and would leave a longer window in which the old pages are still reachable.

During that window the flag also guards back. While the opening page is on its way, goBack returns false without consulting the view, and the sheet closes. That fits a slow first page, where there is nowhere to go back to, and a changed url, where the remaining entries belong to the earlier one. If the opening page never reaches the history, because the load fails outright, the flag stays up and back keeps closing the sheet, which is the safe answer.

I considered mirroring canGoBack into Compose state and using it to enable the BackHandler. That would add recompositions for a value nobody draws, and the mirror could lag behind the view, for instance when a frame inside the page navigates. Asking the view at the moment back is pressed is simpler and always current. The handler also has to stay enabled in both cases, because it either steps back or calls onClose, and never lets the event reach the host screen.

The ".pdf" rule is written out three times now: in the client, in the factory and in the update block. With loading in one place I can state it once in isPdfLink and build the viewer address once in pageAddress. The rule itself does not change: it is still a substring match, and the address is still GDRIVE plus the encoded url. In shouldOverrideUrlLoading a null request or url still yields false, now through an early return.

The close button needs no new behaviour. It calls onClose directly and should keep doing so however deep the person has gone, because it is the reliable way out. That matters for pages that redirect by script: going back to such a page may send the person forward again, and then repeated back presses might never reach the start. I only add a comment there, so nobody later routes it through the navigator for symmetry. The signature of WebViewSheet stays as it is, so callers need no change beyond expecting onClose later on a back press after a followed link.

One limit remains. If an old page is just entering the history at the very moment the caller changes url, its callback could probably be mistaken for the new page and the old one would stay reachable. Comparing addresses in the callback would close that gap but would break on ordinary server redirects, where the final address differs from the one requested. I accept the narrow race over a common failure.

A test should pin down the sequence with a real WebView on a device or emulator: open a page, follow a link, press back and find the first page showing with onClose not called, then press back again and find it called once. A second case should follow a link, supply another url, wait for it to load and check that one back closes. A third should recompose with the same url after a followed link and check that the followed page stays. The close button deserves a check from the second page too.

@@ -1,9 +1,10 @@
 /*
  * Shows a closable sheet that hosts an Android WebView inside Compose. The WebView loads the given
  * URL directly, or, when the URL contains ".pdf", loads the GDRIVE prefix followed by the
- * percent-encoded URL. The back gesture and the close button both call onClose. The factory builds
- * the WebView once and tags it, so the update block can find it again and reload the URL. Links
- * tapped inside the page that contain ".pdf" are rerouted the same way by the WebViewClient.
+ * percent-encoded URL. Links tapped inside the page that contain ".pdf" are rerouted the same way.
+ * The back gesture returns to the previously viewed page and calls onClose once there is none; the
+ * close button always calls onClose. The factory builds the WebView once and tags it, so the update
+ * block can find it again and hand it to the SheetNavigator, which loads the URL when it is new.
  */
 package com.calvovio.readyremit.sdk.core.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import com.calvovio.readyremit.sdk.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -40,15 +42,69 @@
 // PDF links are shown through the Google Docs viewer
 internal const val GDRIVE = "https://docs.google.com/gview?embedded=true&url="
 
+// Matches ".pdf" anywhere in the URL, including query strings.
+private fun isPdfLink(url: String): Boolean = url.contains(".pdf")
+
+// The address the WebView loads for a page: the viewer for PDF links, the URL itself otherwise.
+private fun pageAddress(url: String): String =
+    if (isPdfLink(url)) "$GDRIVE${Uri.encode(url)}" else url
+
+// Opens the sheet's starting page, routes tapped links and walks back through the viewed pages.
+private class SheetNavigator : WebViewClient() {
+    private var webView: WebView? = null
+    private var openedUrl: String? = null
+
+    // True from the request of a starting page until that page enters the WebView's history. Until
+    // then the history can only hold pages that belong to an earlier url.
+    private var awaitingFirstPage = false
+
+    // Does nothing when the url is already open, so a recomposition keeps the page being read.
+    fun open(view: WebView, url: String) {
+        if (view === webView && url == openedUrl) return
+        webView = view
+        openedUrl = url
+        awaitingFirstPage = true
+        view.loadUrl(pageAddress(url))
+    }
+
+    // Returns false when there is no earlier page to show.
+    fun goBack(): Boolean {
+        val view = webView
+        if (view == null || awaitingFirstPage || !view.canGoBack()) return false
+        view.goBack()
+        return true
+    }
+
+    // clearHistory keeps only the current page, so it has to wait until the starting page is it.
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false
+            view?.clearHistory()
+        }
+    }
+
+    // Returning true cancels the original navigation because the view loads the rewritten URL
+    // itself. Returning false lets the WebView follow the link normally.
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        val requestUrl = request?.url?.toString() ?: return false
+        if (!isPdfLink(requestUrl)) return false
+        view?.loadUrl(pageAddress(requestUrl))
+        return true
+    }
+}
+
 @Composable
 internal fun WebViewSheet(modifier: Modifier = Modifier, url: String, onClose: () -> Unit) {
     // True only when rendered by the Compose tooling preview; it is used below to skip the static
     // debugging call and the JavaScript setting there.
     val isPreview = LocalInspectionMode.current
 
-    // While the sheet is composed, system back is consumed here and closes the sheet instead of
-    // reaching the host screen.
-    BackHandler { onClose() }
+    val navigator = remember { SheetNavigator() }
+
+    // While the sheet is composed, system back is consumed here instead of reaching the host
+    // screen. It shows the previous page, or closes the sheet when there is none.
+    BackHandler { if (!navigator.goBack()) onClose() }
 
     // Background is applied before the safe-area padding, so the foreground color also fills the
     // padded bottom inset.
@@ -62,13 +118,14 @@
                 modifier = Modifier
                     .testId("pdfSheetButtonClose")
                     .align(Alignment.CenterEnd),
+                // Closes at once, however many pages have been followed inside the sheet.
                 onClick = { onClose() },
                 content = { Icon(painterResource(R.drawable.ic_checkmark), contentDescription = null, modifier = Modifier.height(16.dp).width(16.dp)) }
             )
         }
 
         // The factory runs once per view instance. The update block runs after creation and again
-        // when recomposed with a new url, and it always loads the current url.
+        // when recomposed with a new url; the navigator loads only a url that is not open yet.
         AndroidView(
             factory = {
                 FrameLayout(it).apply {
@@ -80,25 +137,7 @@
                     // update block, or that lookup finds nothing.
                     val webView = WebView(it).also {
                         it.tag = "ReadyRemitWebView"
-                        it.webViewClient = object : WebViewClient() {
-                            // Returning true cancels the original navigation because the view
-                            // loads the rewritten URL itself. Returning false lets the WebView
-                            // follow the link normally.
-                            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                                val requestUrl = request?.url?.toString()
-                                // Matches ".pdf" anywhere in the URL, including query strings. A
-                                // null request or URL gives false.
-                                val cond = requestUrl?.contains(".pdf") == true
-
-                                if (cond) {
-                                    view?.loadUrl("$GDRIVE${Uri.encode(requestUrl)}")
-
-                                    return true
-                                }
-
-                                return false
-                            }
-                        }
+                        it.webViewClient = navigator
                         // setWebContentsDebuggingEnabled is a static, process-wide switch, not a
                         // per-view setting.
                         if (!isPreview) {
@@ -109,13 +148,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
-                        // Uses the same ".pdf" substring rule as the client, so the first page and
-                        // tapped links are routed identically.
-                        if (url.contains(".pdf")) {
-                            it.loadUrl("$GDRIVE${Uri.encode(url)}")
-                        } else {
-                            it.loadUrl(url)
-                        }
+                        // Nothing is loaded here; the update block opens the first page.
                     }
                     // The WebView lives inside this FrameLayout, which is the view the update
                     // block receives and searches by tag.
@@ -125,11 +158,7 @@
             modifier = Modifier.fillMaxSize(),
             update = { frameLayout ->
                 val webView = frameLayout.findViewWithTag<WebView>("ReadyRemitWebView")
-                if (url.contains(".pdf")) {
-                    webView.loadUrl("$GDRIVE${Uri.encode(url)}")
-                } else {
-                    webView.loadUrl(url)
-                }
+                navigator.open(webView, url)
             }
         )
     }
